The brand picker leaves no trace of which brand it is opened with or which one it returns. When a caller ends up with the wrong brand, or with none chosen, nobody can tell which side is at fault. Both moments should be readable in the debug log.

The fragment takes its chosen brand from `arguments?.getParcelable(GoodsBrandListActivity.KEY_BRAND)`. That expression gives null both when there are no arguments and when the arguments hold no brand, so two different causes collapse into one silent state. On a tap, the brand at the tapped position goes into the result intent and the activity finishes, again without a trace. `GoodsBrandListActivity` passes `intent.extras` into `newInstance`, so a caller that sends no extras and one that forgets the key look identical from here.

I want one message at each end of the exchange. The opening message belongs right after `chosen` is assigned and before `super.initView`, so it is written even if the base setup fails afterwards. It separates the three cases: no arguments, arguments without a brand, and a brand with its id. The tap message gives the position, the list size, the id being returned and the previously chosen id. I log ids and not whole beans, because an id is short and enough to compare the two ends. A small private helper holds the tag, so both messages can be filtered together.

Opening without a brand is probably normal for goods that have none yet, so debug level fits better than a warning. Reading the tapped brand into a local first means the logged object is the very one put in the intent. The result code, the key and the finish call stay as they are. A bad position still throws at the list access, before any tap message is written.

Take a screen opened with brand id 7, where the user taps position 2 of 5 rows and that row has id 9. Today the caller receives brand 9 and the log says nothing from this fragment. With the change, the log reads "opened with brand id 7" and then "returning brand id 9 from position 2 of 5, was 7", and the caller still receives brand 9. With null arguments, the first message is "opened without arguments" and the second ends in "was null". A test should pin down the three opening messages and check that the returned extra is still the tapped brand.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,7 +43,18 @@
                 .inject(this)
         // Null when the screen got no arguments or no brand.
         chosen = arguments?.getParcelable(GoodsBrandListActivity.KEY_BRAND)
+        // A null brand has two causes; the log keeps them apart.
+        logBrand(when {
+            arguments == null -> "opened without arguments"
+            chosen == null -> "opened with arguments but no brand"
+            else -> "opened with brand id ${chosen?.id}"
+        })
         super.initView(rootView)
+    }
+
+    /** Both ends of the brand exchange log under one tag. */
+    private fun logBrand(message: String) {
+        Log.d("GoodsBrandListFragment", message)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -61,7 +73,10 @@
                 val intent = Intent()
                 // The tapped brand goes back under the same key the screen was opened with; no
                 // brand is returned unless a row is tapped.
-                intent.putExtra(GoodsBrandListActivity.KEY_BRAND, mListDatas[position] as Parcelable)
+                val picked = mListDatas[position]
+                intent.putExtra(GoodsBrandListActivity.KEY_BRAND, picked as Parcelable)
+                logBrand("returning brand id ${picked.id} from position $position of ${mListDatas.size}, " +
+                        "was ${chosen?.id}")
                 mActivity.setResult(Activity.RESULT_OK, intent)
                 mActivity.finish()
             }
